The offline download row on the document card only reflects the offline flag and the last-download date when the whole card is populated, which happens on start or when a document is set. So after a document finishes downloading, or offline mode is switched, the row keeps showing stale text such as "Not Downloaded" until the card is restarted. The row should update as soon as either value changes, without redrawing or re-animating the rest of the card.

Today `populateViews` handles everything in one pass. It shows or hides `downloadedContainer` from `offLineMode`. It picks the "Last download" text or the "Not Downloaded" text from `lastDownloaded`. It fills the subject, people, related and footer sections. At the end it starts the fade-in animator on `cardView`. `setLastDownloaded` and `setOffLineMode` only store their value, and their javadoc says so: nothing is applied until the next `populateViews`. The offline subclass implements the download listener and a download callback, so it probably sets the last-download date once a download finishes. With the current setters that new date stays invisible until the next `onStart` or `setDocument`.

One simple option is to have the setters call `populateViews` when `viewExists` is true. But that reloads both employee images and the account and contact icons through a new `ImageLoader`, re-parses the creator and modifier IDs, and restarts the fade-in animator on a card that is already visible, which makes it blink. Only the download row depends on these two values. So I am moving the offline block into its own private method, `populateDownloadRow`. `populateViews` calls it first, which keeps its current order and output, and the two setters call it when `viewExists` is true.

To keep the move small, the new method takes the current opening of `populateViews`, including its `document != null` wrapper, and the offline block stays where it is inside it. `populateViews` is then re-declared right after that block with its original javadoc. It calls `populateDownloadRow()` before continuing with `descriptionLabel`. The null check on `document` remains in the new method because the setters may run before `setDocument`. In that case the row is left untouched and is filled later by `onStart` or `setDocument`, as it is today. `viewExists` becomes false in `onDestroyView` before the views are torn down, so the setters do nothing while there is no view. The row's click listener is set again on every refresh, which is harmless because it reads `downloadButtonListener` at tap time.

Some comments become false and need updating: the class header sentence that says the two values are read only while populating, and the javadoc on both setters. Nothing a caller passes changes meaning. The only difference a caller notices is that the row refreshes immediately.

For example, take a card in offline mode with a document set and `lastDownloaded` null. The row reads "Not Downloaded" with the label "Download". Calling `setLastDownloaded` with a date currently changes nothing on screen. With the new code the row immediately reads "Last download : <formatted date>" with "Download again" and the `ic_download_circle` drawable, and the card does not fade again. Calling `setOffLineMode(false)` on a shown card now hides `downloadedContainer` at once. A test should check that the row changes after each setter when the view exists, that calling a setter before `setDocument` does not throw, and that `populateViews` still produces the same row as before.

@@ -3,8 +3,9 @@
  * contact, its ID, and a download row that appears only in offline mode. Callers set the document,
  * offline flag, last-download date and download listener; populateViews copies these into views
  * looked up once in onCreateView. Views are filled from onStart, or at once from setDocument when
- * the view already exists (tracked by viewExists). The offline flag and last-download date are
- * read only while populating, so they must be set before the document or before onStart to show.
+ * the view already exists (tracked by viewExists). Changing the offline flag or last-download date
+ * refreshes only the download row when the view exists and a document is set; otherwise they show
+ * at the next populate.
  */
 package com.selvarel.synergy.core.activities.document;
 
@@ -131,11 +132,11 @@
 	}
 
 	/**
-	 * Needs the views from onCreateView to be looked up first, because every one is used without a
-	 * null check. Running it again for a new document resets the visibility of each section, so it
-	 * can be called more than once.
-	 */
-	private void populateViews() {
+	 * Fills only the offline download row from offLineMode and lastDownloaded. Used by
+	 * populateViews and by the setters of those two values, so a change shows at once without
+	 * reloading images or replaying the fade-in. Does nothing until a document is set.
+	 */
+	private void populateDownloadRow() {
 		if (document != null) {
 			// if not in offline mode don't show the downloaded label
 			if(!offLineMode) {
@@ -170,6 +171,17 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Needs the views from onCreateView to be looked up first, because every one is used without a
+	 * null check. Running it again for a new document resets the visibility of each section, so it
+	 * can be called more than once.
+	 */
+	private void populateViews() {
+		if (document != null) {
+			populateDownloadRow();
 			descriptionLabel.setText(document.getSubject());
 			typeLabel.setText(document.getTypeName());
 			// The icon is shown only for email documents.
@@ -319,18 +331,25 @@
 	}
 
 	/**
-	 * Not applied to the views until the next populateViews.
+	 * Applied to the download row at once when the view exists; otherwise at the next
+	 * populateViews.
 	 */
 	public void setLastDownloaded(Date lastDownloaded) {
 		this.lastDownloaded = lastDownloaded;
-	}
-
-	/**
-	 * True shows the download row and false hides it; either way it takes effect only at the next
-	 * populateViews.
+		if(viewExists) {
+			populateDownloadRow();
+		}
+	}
+
+	/**
+	 * True shows the download row and false hides it. Applied at once when the view exists;
+	 * otherwise at the next populateViews.
 	 */
 	public void setOffLineMode(boolean offLineMode) {
 		this.offLineMode = offLineMode;
+		if(viewExists) {
+			populateDownloadRow();
+		}
 	}
 
 	/**
